The plugin tests only ever use the single location 'home'. Nothing checks that a second location is cached and reported on its own, or that `show` picks the ad of the location asked for rather than whatever was cached first. The tests also treat `ad()` as the only sign of an overlay, so an extra or leftover view would go unnoticed. Hiding with nothing on screen, or showing a location that was never cached, is also untested. Please add cases that pin these behaviours down, so the multi-location bookkeeping and the overlay's effect on the view hierarchy stay correct.

Every test in this class drives the plugin through `host.lua` and then compares `host.events()` against strings built from `CACHE` and `SHOWN`, plus whatever `ad()` finds as the last child of the content view. All of them use the location 'home'. The one test that touches another location, 'level', only shows it without caching it, and only checks the fail event. So the per-location nature of the plugin is barely exercised. If the plugin kept a single cached slot and ignored the location argument, `cacheReportsTheLocationOnceEvenWhenCachedAgain` and `showPutsTheCachedAdOverTheActivityAndWithoutOneFails` would both still pass.

The first gap is caching two locations. `CACHE` spells out the event for 'home' as "adLoaded=true locationToReturn=home phase=cache status=true". The event for another location should differ only in the `locationToReturn` value. Rather than adding a second hand-written constant that could drift from the first, I want a small static helper, `cached(location)`, that builds this string. For 'home' it yields exactly the text of `CACHE`, so the existing constant and expectations stay as they are. Events are joined with a newline, as the leading "\n" in `SHOWN` shows, so two cache events read `CACHE + "\n" + cached("level")`.

With that helper, one new case caches 'home', then 'level', then 'home' again. It expects exactly two cache events in that order. This extends the existing "once even when cached again" rule across locations: the repeated 'home' must stay silent, and 'level' must not be swallowed as a duplicate. A second new case caches both locations and shows 'level'. It expects the events `CACHE + "\n" + cached("level") + SHOWN` and the overlay text "Ad level". Today nothing stops a plugin from showing "Ad home" there. That label comes from the location in the same way "Ad home" does in the existing test.

The second gap is the view hierarchy. `ad()` only reports whether the last child of `android.R.id.content` is a `TextView`. If showing added two views, or hiding removed the ad but left a wrapper behind, `ad()` could still look right. I want to record `content().getChildCount()` before showing. After the show in `showPutsTheCachedAdOverTheActivityAndWithoutOneFails`, the count must be exactly one more. In `hideClosesTheShowingAd`, after `cb.hide()` it must be back to the recorded value, next to the existing `assertNull(ad())`. Both checks only add to what is asserted today. The event strings and the "Ad home" check stay as they are.

The third gap is `hide` when nothing is on screen. `hideVetoesAPendingShowUntilTheNextShow` covers hide right after a pending show. With no show pending, a hide should neither report a close nor block a later show. The new case calls `cb.hide()` on a fresh init and expects `host.events()` to be "". It then caches 'home', hides again, and shows 'home', expecting `CACHE + SHOWN` and "Ad home". This matches "until the next show" in the existing test name: a hide only vetoes a show that is already pending, and it is probably not remembered for later shows.

The last case shows a location that was never cached, on its own. It expects the same fail line the existing test checks after a reset: "adLoaded=false locationToReturn=  phase=fail status=true". It also expects the child count to be unchanged and `ad()` to be null. The existing fail check runs while the 'home' ad is still on screen, so it cannot tell whether a failed show adds a view. This case can.

I consider folding these checks into the existing tests, but each behaviour reads better as its own named case, in the style the class already uses. I also consider a case where the ad is clicked after it is closed. But holding on to a detached `TextView` and clicking it says more about Android's listener handling than about the plugin, so I leave that out.

For the two changed tests, the child count is read before the Lua call that shows the ad. `content()` goes through `host.game.get()`, which `launch` has already made valid. The new tests live beside the ones they extend: the location cases directly after the cache test, the hide and fail cases just before the click test. All of them use only `host.lua`, `host.events`, `ad()` and `content()`, which the class already has, plus the new helper. No imports are needed.

@@ -15,6 +15,10 @@
 public class ChartboostTest {
 	static final String CACHE = "adLoaded=true locationToReturn=home phase=cache status=true";
 	static final String SHOWN = "\nadLoaded=true locationToReturn= phase=isShown status=true";
+
+	static String cached(String location) {
+		return "adLoaded=true locationToReturn=" + location + " phase=cache status=true";
+	}
 	CoronaHost host;
 
 	@Before public void launch() throws Exception {
@@ -38,10 +42,23 @@
 		assertEquals(CACHE, host.events());
 	}
 
+	@Test public void cacheReportsEachLocationSeparately() {
+		host.lua("cb.cache('home') cb.cache('level') cb.cache('home')");
+		assertEquals(CACHE + "\n" + cached("level"), host.events());
+	}
+
+	@Test public void showPicksTheAdOfTheRequestedLocation() {
+		host.lua("cb.cache('home') cb.cache('level') cb.show('level')");
+		assertEquals(CACHE + "\n" + cached("level") + SHOWN, host.events());
+		assertEquals("Ad level", ad().getText().toString());
+	}
+
 	@Test public void showPutsTheCachedAdOverTheActivityAndWithoutOneFails() {
+		int before = content().getChildCount();
 		host.lua("cb.cache('home') cb.show('home')");
 		assertEquals(CACHE + SHOWN, host.events());
 		assertEquals("Ad home", ad().getText().toString());
+		assertEquals(before + 1, content().getChildCount());
 		host.lua("events = {} cb.show('level')");
 		assertEquals("adLoaded=false locationToReturn=  phase=fail status=true", host.events());
 	}
@@ -52,10 +69,12 @@
 	}
 
 	@Test public void hideClosesTheShowingAd() {
+		int before = content().getChildCount();
 		host.lua("cb.cache('home') cb.show('home')");
 		host.lua("cb.hide()");
 		assertEquals(CACHE + SHOWN + "\nadLoaded=true locationToReturn= phase=close status=true", host.events());
 		assertNull(ad());
+		assertEquals(before, content().getChildCount());
 	}
 
 	@Test public void hideVetoesAPendingShowUntilTheNextShow() {
@@ -65,6 +84,23 @@
 		assertNull(ad());
 		host.lua("cb.show('home')");
 		assertEquals(CACHE + SHOWN, host.events());
+	}
+
+	@Test public void hideWithNothingShowingReportsNothingAndVetoesNoLaterShow() {
+		host.lua("cb.hide()");
+		assertEquals("", host.events());
+		host.lua("cb.cache('home') cb.hide()");
+		host.lua("cb.show('home')");
+		assertEquals(CACHE + SHOWN, host.events());
+		assertEquals("Ad home", ad().getText().toString());
+	}
+
+	@Test public void showOfAnUncachedLocationLeavesTheActivityAlone() {
+		int before = content().getChildCount();
+		host.lua("cb.show('level')");
+		assertEquals("adLoaded=false locationToReturn=  phase=fail status=true", host.events());
+		assertEquals(before, content().getChildCount());
+		assertNull(ad());
 	}
 
 	@Test public void clickOnTheShownAdReportsClick() {
